The fans dialog manager forgets what it has been told whenever its dialog is built. A ranking, gift list, dismiss listener or item click listener given before createDialog is silently dropped, and a second createDialog produces a blank dialog while the previous one, if open, stays on screen out of the manager's reach.

Please make the latest of these four settings apply to whichever dialog is created next, whether it is the first or a replacement. Creating a replacement should close an open predecessor, without opening the new one by itself. onDestroy should forget the settings, so nothing leaks into a later dialog.

The manager is a thin forwarder around one field, dialog. setRankingShow, setOnDismissListener, setOnItemClickListener and notifyGiftDataSetChanged all have the same shape: if dialog is not null, pass the argument on, otherwise do nothing. Whatever they receive lives only in the dialog object that happens to exist at that moment. The manager itself keeps no trace of it.

That creates two gaps. The first is ordering: a value that arrives before createDialog hits the null check and is gone, and the caller gets no sign of it. The second is replacement: the switch in createDialog assigns a new instance on every call, as its own comment says, and nothing moves the listeners, ranking or gifts from the old instance to the new one.

There is a further consequence of replacement. When createDialog overwrites the field while the old dialog is open, that dialog stays on screen, but the manager no longer holds a reference to it. A later onDestroy looks only at the current field, so it dismisses the new dialog if that is showing and never touches the older one.

Take setRankingShow(5) followed by createDialog, with a template type that lands in the default branch. Today dialog is null during the first call, so 5 is discarded, and the RoomFansDialog built next is never told a ranking. With the new code, 5 is stored in a field first, the null check then skips the forwarding, and once the RoomFansDialog exists createDialog hands it 5.

The second example is a replacement. createDialog runs, a dismiss listener is set, the dialog is opened, and createDialog runs again. Today the first dialog remains open and the second has no listener. Afterwards, the second createDialog dismisses the first dialog, builds the second and gives it the same listener. The second dialog is not shown until someone asks for that.

I keep the memory in the manager rather than reading the state out of the outgoing dialog. Copying from dialog to dialog would need getters on BaseFansDialog, which probably do not exist, and it would do nothing for values that arrive before the first dialog. Asking callers to repeat their setup after each createDialog is the other option, but it pushes the same bookkeeping onto every one of them, and the manager is the one place that sees every value as well as every creation.

The fields need a notion of "never set". For the listeners and the list, null does that job, since passing null to a freshly built dialog should add nothing. The ranking is an int, and I do not want to reserve a number such as 0 or -1 because I do not know which values the server treats as meaningful. So I store it as an Integer, with null for unset. A ranking of 0 is then carried over like any other.

The gift list is kept by reference, not copied. Forwarding already passes the caller's own list object straight to the dialog, and handing the same object to the next dialog keeps that relationship. If the caller alters the list in between, the new dialog receives its current contents, which seems right for a method whose name says the data has changed. What should be checked is that each dialog subclass accepts notifyGiftDataSetChanged straight after construction. It probably does, because the manager already permits that call at exactly that point.

Closing the old dialog needs some thought because of its dismiss listener. Dismissing it will notify that listener, and that is what I want: whoever tracks the open state learns that the panel has gone. It is also why I do not reopen the new dialog automatically. Dismiss notifications are normally delivered through a message, so the callback for the old dialog could arrive after the new one is up, and the caller would believe that a visible dialog is closed.

onDestroy has to clear the four fields, and it has to do so even when no dialog exists, because values can now be waiting without one. The clearing therefore goes ahead of the null check. It also keeps the manager from holding on to listeners, which probably capture the view or activity that created them. A setter called after onDestroy is remembered for a possible later createDialog, just as it is before the first one, and the comments have to say so, since they currently promise that such calls do nothing. setRoomType carries no value, so there is nothing to remember for it and it stays as it is.

The existing use should be unaffected. RoomTitleView makes a new FansDialogManager, calls createDialog and sets both listeners on it. If they come in that order, nothing is remembered when the dialog is built, so nothing extra is applied, and each later setter still reaches the dialog directly. The public signatures do not change either.

A test should pin down that each of the four values set before createDialog reaches the new dialog, and that a second createDialog passes on the most recent value and not an earlier one. It should check that an open predecessor is dismissed and the replacement is not showing, and that a ranking of 0 is carried over. Finally, after onDestroy, a new createDialog should apply none of the old values, including the case where onDestroy runs before any dialog was built. The dialogs are constructed directly inside the switch, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Builds one fans dialog whose subclass depends on the room's template type, then forwards
- * settings, data and show or dismiss calls to it. Every forwarding method checks for a null
- * dialog, so calls made before createDialog or after onDestroy do nothing. createDialog must run
- * first for the others to have an effect.
+ * settings, data and show or dismiss calls to it. The ranking, both listeners and the gift list
+ * are also remembered here, so values given before createDialog reach the dialog once it exists,
+ * and values given to one dialog carry over to the one that replaces it. The other forwarding
+ * methods act on the current dialog only and do nothing while there is none. onDestroy forgets
+ * the remembered settings.
  */
 package cn.v6.garnetro.manager;
 
@@ -27,8 +29,27 @@
      */
     private String tplType;
     private BaseFansDialog dialog;
+    /**
+     * Last ranking given to setRankingShow, or null if there was none; every int is a valid value.
+     */
+    private Integer ranking;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private BaseFansDialog.OnItemClickListener onItemClickListener;
+    /**
+     * The caller's own list, not a copy, just as it is forwarded to the dialog.
+     */
+    private List<GiftListItemBean> giftListItemBeans;
 
+    /**
+     * Builds the dialog for the current template type and applies the remembered settings to it.
+     * A previous dialog that is still open is dismissed, which notifies its dismiss listener; the
+     * new dialog stays hidden until showFansDialog is called.
+     */
     public void createDialog(@NonNull Activity context, RoomActivityBusinessable activityBusinessable, RoomFragmentBusinessable fragmentBusinessable) {
+        // Once the field is overwritten below, the old dialog can no longer be closed from here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (activityBusinessable != null && activityBusinessable.getWrapRoomInfo() != null) {
             tplType = activityBusinessable.getWrapRoomInfo().getTplType();
         }
@@ -50,6 +71,26 @@
                 dialog = new RoomFansDialog(context,activityBusinessable ,fragmentBusinessable);
 
         }
+        applyRememberedSettings();
+    }
+
+    /**
+     * Hands the new dialog everything set so far; settings that were never given are skipped, so
+     * the dialog keeps its own defaults for them.
+     */
+    private void applyRememberedSettings() {
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (onItemClickListener != null) {
+            dialog.setOnItemClickListener(onItemClickListener);
+        }
+        if (ranking != null) {
+            dialog.setRankingShow(ranking);
+        }
+        if (giftListItemBeans != null) {
+            dialog.notifyGiftDataSetChanged(giftListItemBeans);
+        }
     }
 
     public void setRoomType() {
@@ -59,6 +100,7 @@
     }
 
     public void setRankingShow(int ranking) {
+        this.ranking = ranking;
         if (dialog != null) {
             dialog.setRankingShow(ranking);
         }
@@ -77,18 +119,21 @@
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
     }
 
     public void setOnItemClickListener(BaseFansDialog.OnItemClickListener listener) {
+        onItemClickListener = listener;
         if (dialog != null) {
             dialog.setOnItemClickListener(listener);
         }
     }
 
     public void notifyGiftDataSetChanged(List<GiftListItemBean> giftListItemBeans) {
+        this.giftListItemBeans = giftListItemBeans;
         if (dialog != null) {
             dialog.notifyGiftDataSetChanged(giftListItemBeans);
         }
@@ -103,10 +148,15 @@
     }
 
     /**
-     * Dismisses first, then drops the reference, after which all forwarding methods are no-ops
-     * until createDialog runs again.
+     * Forgets the remembered settings, then dismisses the dialog and drops the reference. Settings
+     * given after this are only remembered, for the case that createDialog runs again.
      */
     public void onDestroy() {
+        // Settings can be waiting without a dialog, so they are cleared in any case.
+        ranking = null;
+        onDismissListener = null;
+        onItemClickListener = null;
+        giftListItemBeans = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
